The toxicity enchantment has no effect. It registers, shows up at the enchanting table on seven items and goes up to level 3, but hitting something with a toxicity weapon does exactly what an unenchanted hit does. The name promises poison, and the three levels should feel different from each other.

Hits with a toxicity weapon should poison the living target, lasting longer and getting stronger at higher levels. Non-living targets should be left alone. Repeated triggers from a single hit must not stack the poison. Levels set above the normal maximum through item data must not produce extreme poison.

The class registers a single enchantment. `initElements` adds a supplier for `CustomEnchantment` to `elements.enchantments`. `CustomEnchantment` reports a minimum level of 1 from `func_77319_d`, a maximum of 3 from `func_77325_b`, and a fixed seven-item whitelist in `canApplyAtEnchantingTable`. The remaining overrides are constant booleans. Nothing in the class reacts to combat. The enchantment is metadata with a name, a rarity and a level range, so a level 3 toxicity sword behaves the same as a plain one.

The base `Enchantment` class offers a per-hit hook, `func_151368_a(LivingEntity user, Entity target, int level)`. It is called after an attacker damages something, and it receives the enchantment level from the attacker's gear. That is where the poison belongs. Applying it from a Forge event handler elsewhere would pull the behaviour away from the class that defines the enchantment. It would also mean looking up the enchantment level again, even though the hook already receives it. The static `enchantment` holder is what other code would use for such a lookup, and this change does not need it.

The target parameter is a plain `Entity`, so the first thing the override does is check `target instanceof LivingEntity` and return otherwise. Item frames, boats and similar entities cannot hold a potion effect. Casting them would throw.

I apply poison through `func_195064_c` on the living target with a new `EffectInstance` of `Effects.field_76436_u`. That method keeps whichever effect instance is stronger or longer, and I rely on that. The damage hook is probably reached more than once for a single melee hit in this game version. With add-or-keep semantics a second call with identical values only refreshes the effect, so the poison cannot stack to double duration or a higher amplifier. The same rule lets a stronger poison the target already has win over a weaker toxicity hit. I want that, because otherwise a level 1 hit would shorten an existing Poison II.

For scaling I use two constants inside `CustomEnchantment`: a base of 40 ticks and 40 more ticks per level. Duration is `BASE_POISON_TICKS + POISON_TICKS_PER_LEVEL * level`. The amplifier is `(level - 1) / 2` in integer division. Level 1 gives 80 ticks of amplifier 0, level 2 gives 120 ticks of amplifier 0, and level 3 gives 160 ticks of amplifier 1. Each level adds two seconds, and only the top level reaches Poison II. This matches the RARE rarity and the fact that the whitelist also includes a book. I keep the two formulas in small private helpers so the numbers are easy to read and to tune.

The level argument is not guaranteed to stay within 1 to 3. The table and anvils respect `func_77325_b`, but item data written by hand or by other tools can carry any level. Without a bound, level 100 would mean 4040 ticks of amplifier 49. So the override first clamps the level to at least 1 and at most `func_77325_b()`. Using the existing maximum rather than a literal 3 means raising the cap later extends the poison without a second edit. With the clamp, level 100 behaves exactly like level 3: 160 ticks at amplifier 1. A level of 0 or less becomes 1.

Two examples. A level 1 toxicity sword hitting a zombie today does nothing beyond damage. With the change it also calls the add-effect method with 80 ticks of amplifier 0. Zombies are undead, so the game's own applicability check probably refuses the poison and the hit stays harmless to them. I do not special-case that, because the existing effect logic already decides it. A level 3 axe hitting a cow today deals damage only. With the change the cow receives 160 ticks of Poison II.

I deliberately leave `canApplyAtEnchantingTable`, the level range, the rarity and the five constant boolean methods alone. The javadoc above those booleans stays accurate because the new methods go before it, next to `func_77325_b`. The registry name and the `@ObjectHolder` string are unchanged, so existing worlds keep their enchanted items. The one thing callers notice is the new on-hit behaviour. The header comment currently describes only registration and the table list, so I extend it with a sentence on what a hit does.

Imports are needed for `Entity` and `LivingEntity` from the entity package, and for `EffectInstance` and `Effects` from the potion package. I place them in alphabetical order with the existing imports.

A test should pin down three things. First, with a living target, each of levels 1, 2 and 3 produces the durations 80, 120, 160 and amplifiers 0, 0, 1. Second, a level above the maximum gives the same result as level 3, and a level of 0 gives the same result as level 1. Third, a non-living target is ignored without an exception. It is also worth checking that calling the hook twice for one hit leaves a single poison instance of the expected length rather than a longer or stronger one.

@@ -2,16 +2,22 @@
  * Sets up the "toxicity" enchantment, a RARE enchantment of WEAPON type. initElements adds its
  * supplier to elements.enchantments, and Forge injects the registered instance into the static
  * enchantment field. Where it may be applied at the enchanting table is fixed by the item list in
- * canApplyAtEnchantingTable, which overrides the inherited check.
+ * canApplyAtEnchantingTable, which overrides the inherited check. On a hit, func_151368_a poisons
+ * a living target; duration and strength grow with the level, which is clamped to the range the
+ * enchantment reports, so levels written into item data cannot produce extreme poison.
  */
 package net.mcreator.upgradedvanilla.enchantment;
 
 import net.mcreator.upgradedvanilla.UpgradedVanillaModElements;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UpgradedVanillaModElements.ModElement.Tag
@@ -29,6 +35,9 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("toxicity"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		private static final int BASE_POISON_TICKS = 40;
+		private static final int POISON_TICKS_PER_LEVEL = 40;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
 		}
@@ -41,6 +50,32 @@
 		@Override
 		public int func_77325_b() {
 			return 3;
+		}
+
+		@Override
+		public void func_151368_a(LivingEntity user, Entity target, int level) {
+			// Only living targets can carry a potion effect; item frames, boats and the like are skipped.
+			if (!(target instanceof LivingEntity)) {
+				return;
+			}
+			int effectiveLevel = clampLevel(level);
+			// func_195064_c keeps whichever instance is stronger or longer, so a repeated call for the
+			// same hit refreshes the poison instead of stacking it.
+			((LivingEntity) target).func_195064_c(
+					new EffectInstance(Effects.field_76436_u, poisonDuration(effectiveLevel), poisonAmplifier(effectiveLevel)));
+		}
+
+		private int clampLevel(int level) {
+			return Math.max(func_77319_d(), Math.min(level, func_77325_b()));
+		}
+
+		private static int poisonDuration(int level) {
+			return BASE_POISON_TICKS + POISON_TICKS_PER_LEVEL * level;
+		}
+
+		private static int poisonAmplifier(int level) {
+			// Levels 1 and 2 give Poison I; level 3 reaches Poison II.
+			return (level - 1) / 2;
 		}
 
 		@Override
